The reader tests only turn pages forwards between units. Nothing checks that turning back from the first page of unit 2 lands in unit 1 with the right title. Nothing checks that word memory opens for the unit of the page shown on any unit but unit 1, or that the contents menu's first item leads back to the start of the book. A regression in backward page turning or in unit tracking would go unnoticed. I want these cases covered, and the repeated steps for the contents menu and word memory made reusable across tests.

The tests drive the reader through real touches. `fling(direction)` swipes across the anchor image and `tapAnchor(seq)` taps an anchor's centre. Two flows, opening word memory and jumping through the contents menu, are written out inline where they are used. `reader_tapAnchorPlaysAndShowsChinese` clicks `layout_word_memory`, takes the next started activity, checks that it is `WordMemoryActivity`, and asserts that its `unit` extra is 1. `pageTurn_firstLastContentsAndRemembered` clicks `btn_menu`, takes the latest alert dialog, asserts two items, and clicks item 1.

Backward page turning only appears as `fling(-1)` on the very first page, where the expected outcome is the toast "已是第一页". No test turns back from a page that has a previous page. No test crosses a unit boundary going backwards. The reader has to update its title and its notion of the current unit when it moves from unit 2 back into unit 1, and that path has no test. The word memory button's unit is also pinned only for unit 1, the unit shown on opening. A reader that always passed 1, or one that failed to update the unit after a page turn, would pass every current test.

I want one new test covering the backward path and the unit tracking. I also want the two inline flows turned into small helpers, so the new test can repeat them several times without copying five lines each time. Splitting the checks into the existing tests would make those already long tests longer. They read as journeys already, and the new case is its own journey, so a separate test fits the file's style better.

The first helper clicks the word memory button. It asserts that the started activity is `WordMemoryActivity` and returns the `unit` extra, defaulting to 0 as the current code does. The class check stays inside the helper, so every call site keeps the assertion the first test makes today. The second helper clicks `btn_menu`, reads the latest dialog, asserts that the adapter has two items, and clicks the given item. Keeping the count check in the helper means the pageTurn test keeps its assertion unchanged. The first test and the pageTurn test then call these helpers in place of their inline code, and they check exactly what they did before.

The new test logs in with the book bought first, as the pageTurn test does, so that unit 2 is not locked. I use a different phone number so it does not lean on any state another test may create. The test jumps to unit 2 through contents item 1 and expects the title "Unit 2 My week" and a word memory unit of 2. It then flings back once. The page before unit 2's first page must belong to unit 1, so the title must read "Unit 1 My teachers" and word memory must report 1. Flinging forward again must restore "Unit 2 My week" and unit 2. This pins the title and the unit in both directions across the boundary.

To close the loop, the test jumps through contents item 0. On opening with no saved page the reader shows unit 1's title, and `fling(-1)` there gives the first-page toast. I therefore expect item 0 to land on the first page of the book. A further `fling(-1)` must show "已是第一页" and leave the title on unit 1. That also shows that a contents jump, and not only a fresh open, puts the reader where the first-page guard applies.

There is one edge case in the numbering. I cannot rely on which page unit 1's last page is, because the saved index "4" for the last page could mean either one- or zero-based counting. So I avoid asserting any anchor subtitle after the backward fling and check only the title and the word memory unit. These follow from the unit and not from the page number. I also avoid asserting a saved page index at the end for the same reason.

Worked examples. Today, with contents item 1 and then `fling(-1)`, nothing is asserted, so a reader that stayed on unit 2's title would pass. With the new test, the title must be "Unit 1 My teachers" and the unit extra 1. Today, the word memory extra on unit 2 is never read, so a constant 1 passes. With the new test it must be 2 on unit 2's first page both before and after the round trip.

Each `wordMemoryUnit()` call consumes the next started activity through `getNextStartedActivity`, so successive calls see fresh intents rather than the first one repeated. `fling` already idles for 50 ms after each swipe, and the existing pageTurn test reads the title straight after `clickOnItem` without idling. The new test follows the same timing.

Finally, the class comment at the top lists what the tests cover. I extend it to mention backward turning across units and word memory following the unit shown, so the summary stays true.

@@ -3,7 +3,8 @@
  * with no user logged in. Helpers open the reader, read text views, tap an anchor centre and fling
  * across the page, all through real touch events on the ReadImageView. The tests cover anchor taps
  * with the translation popup and audio, the play and repeat-mode buttons, page turning within and
- * across units, and the contents menu. They also cover the page remembered across restarts, data
+ * across units in both directions, word memory opening for the unit shown, and the contents menu.
+ * They also cover the page remembered across restarts, data
  * fetched when none is stored, and lock checks for logged-out, non-owning and owning users.
  */
 package com.syremex.fis.edu.activity;
@@ -81,6 +82,22 @@
         // reads as the next page; -1 mirrors this for the previous page.
         Book38.touch(page, page.getWidth() / 2f + direction * 100, page.getHeight() / 2f, -direction * 200);
         AppHost.idleFor(50);
+    }
+
+    /** Opens word memory from the bottom bar and returns the unit it was started for. */
+    private int wordMemoryUnit() {
+        reader.findViewById(R.id.layout_word_memory).performClick();
+        Intent words = shadowOf(reader).getNextStartedActivity();
+        assertEquals(WordMemoryActivity.class.getName(), words.getComponent().getClassName());
+        return words.getIntExtra("unit", 0);
+    }
+
+    /** Opens the contents menu, which has one item per unit, and picks the item at this index. */
+    private void jumpToUnit(int item) {
+        reader.findViewById(R.id.btn_menu).performClick();
+        AlertDialog contents = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, contents.getListView().getAdapter().getCount());
+        shadowOf(contents).clickOnItem(item);
     }
 
     @Test
@@ -115,11 +132,8 @@
             assertEquals((i + 1) % 3, ((VoiceFoxPlayer) ReflectionHelpers.getField(reader, "audioLoader")).getPlayMode());
         }
 
-        reader.findViewById(R.id.layout_word_memory).performClick();
-        Intent words = shadowOf(reader).getNextStartedActivity();
-        assertEquals(WordMemoryActivity.class.getName(), words.getComponent().getClassName());
         // Word memory opens for unit 1, the unit of the page shown.
-        assertEquals(1, words.getIntExtra("unit", 0));
+        assertEquals(1, wordMemoryUnit());
     }
 
     /** Page turning stops at the first and last page; the contents jump; the title follows the menu. */
@@ -138,11 +152,8 @@
         // Page 2's first sentence has the same index as the one tapped on page 1: the subtitle still follows it.
         reader.findViewById(R.id.layout_play).performClick();
         assertTrue(AppHost.idleUntil(() -> text(R.id.tv_chinese).equals("Is she strict?"), 10000));
-        reader.findViewById(R.id.btn_menu).performClick();
-        AlertDialog contents = ShadowAlertDialog.getLatestAlertDialog();
         // The contents list has one item per unit; item 1 jumps to unit 2.
-        assertEquals(2, contents.getListView().getAdapter().getCount());
-        shadowOf(contents).clickOnItem(1);
+        jumpToUnit(1);
         assertEquals("Unit 2 My week", text(R.id.tv_title));
         fling(1);
         assertEquals("Unit 2 My week", text(R.id.tv_title));
@@ -155,6 +166,30 @@
         open();
         // Reopening restores the saved page, so the title is unit 2 again.
         assertEquals("Unit 2 My week", text(R.id.tv_title));
+    }
+
+    /** Turning back from unit 2's first page lands in unit 1; the title and word memory follow the page. */
+    @Test
+    public void pageTurnBack_acrossUnitsTitleAndWordMemoryFollow() {
+        // Logs in with book 38 bought, so unit 2 is not locked.
+        Book38.login("13800020004", true);
+        open();
+        jumpToUnit(1);
+        assertEquals("Unit 2 My week", text(R.id.tv_title));
+        assertEquals(2, wordMemoryUnit());
+        fling(-1);
+        // The page before unit 2's first page is the last page of unit 1.
+        assertEquals("Unit 1 My teachers", text(R.id.tv_title));
+        assertEquals(1, wordMemoryUnit());
+        fling(1);
+        assertEquals("Unit 2 My week", text(R.id.tv_title));
+        assertEquals(2, wordMemoryUnit());
+        // Item 0 jumps back to unit 1, whose first page is the first page of the book.
+        jumpToUnit(0);
+        assertEquals("Unit 1 My teachers", text(R.id.tv_title));
+        fling(-1);
+        assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unit 1 My teachers", text(R.id.tv_title));
     }
 
     /** Opened before book 38's data is stored (the splash found no server): the fetched data is stored and the page drawn. */
